Finding a plans menu means choosing among three separate calls: the account's own menu, the menu for a zip code, and the default one. The kiosk side has the same three. Nothing ties them together, so each screen has to work out the order itself, deal with an empty or padded zip code, and decide when the default menu should stand in. Please provide one lookup for each side that settles on the right menu, says which menu it is and whether the requested zip code has none, and never hides a genuine server error. The existing calls must keep working unchanged.

The interface offers the menu as unconnected calls. getMyMenu reads "/me/menu", getMenuByZip reads "/menu/zip/{zipcode}", and getDefaultZipMenu takes no argument. The kiosk side mirrors this with "/kiosk/menu/me", getKioskMenuByZip and getKioskDefaultMenu. Each call does its own job, but none of them knows about the others, and the declarations do not say in which order a screen should try them.

That matters because a screen rarely wants one particular endpoint. It wants the menu to show this visitor, and that depends on whether there is an account, whether a zip code is known, and whether the server has a menu for either. With only the raw calls, every screen writes that decision again, and two screens can easily disagree about it. The landing view model is built with a ServiceApi and a result object, so it is probably one of the places that has to make this choice.

The zip code is the most fragile input. getMenuByZip takes a plain String and puts it into the path. An empty string produces "/menu/zip/", which names no zip code at all, and a trailing space copied from a text field becomes part of the requested segment. Neither value is worth a request in that form, yet nothing at this level stops it.

The central decision is what counts as having no menu. I settle on two cases: a 404, and a successful response whose body is null, which is what Retrofit hands over for a 204. Everything else is an answer the caller needs. If a 500 or a 401 also led to the default menu, an outage or an expired session would look like a normal page with the wrong plans on it. So the lookup moves on only when the server says there is nothing there.

That the server answers an unserved zip code with 404 is my inference from the shape of the path, and it still has to be checked against the service. If it answers with a 200 and an empty list inside the body, the lookup treats that as a menu and returns it, which is also what a direct call gives. Keeping the rule in a single small function, hasNoMenu, means a different convention would need changing in only one spot.

The order is account, then zip code, then default, from most to least specific. An account that has no menu does not end the search, because the zip code may still have one. The account endpoint is asked only when the caller says the user is signed in. I take that as a Boolean parameter, because ServiceApi declares endpoints and holds no session state of its own. Guessing from a failed account call would cost a pointless request for every guest.

The obvious home for this would be a method with a body inside ServiceApi, but that is a poor fit. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. Extension functions avoid the question entirely. They call the annotated members, so each request keeps its own path and its own version tag, V4 for getMenuByZip and V3 for getMyMenu and getDefaultZipMenu.

Returning a bare Response would also fall short. A screen showing the default menu needs to know that it is the default, and it should be able to tell a visitor who gave no zip code from one whose zip code has no plans. MenuLookup therefore carries the response, its source, and the list of sources that were asked and had nothing. isZipUnserved reads that list, so the screen does not have to compare enum values for the most common message.

The two sides have different response types, PlansMenuResponse and KioskPlansMenuResponse, but the rule is identical. I write it once as a private generic function that takes the three calls as suspending lambdas, and findPlansMenu and findKioskMenu only supply them. Writing the sequence out twice would bring back the drift this is meant to prevent. A shared supertype for the two responses would mean touching models that have no other reason to change.

Take a guest who types "33602 " where the server has no menu for that zip code. Today getMenuByZip("33602 ") requests "/menu/zip/33602%20", and the caller gets back a 404 response with a null body and must decide what comes next. With findPlansMenu(signedIn = false, zipcode = "33602 ") the value is trimmed, "/menu/zip/33602" is requested, the 404 counts as no menu, and getDefaultZipMenu is called. The result has source DEFAULT, unavailable holding only ZIP, and isZipUnserved true.

Now take a signed-in user with a null zip code whose account call answers 401. getMyMenu returns that 401 response today, and findPlansMenu(signedIn = true, zipcode = null) returns the very same response, with source ACCOUNT and an empty unavailable list. No second request goes out. If the account call answers 404 instead, the null zip code is skipped and the default menu follows, with ACCOUNT as the only entry in unavailable and isZipUnserved false, because no zip code was ever asked about.

The default menu is the end of the line, so its response is returned whatever it is. A caller must still look at isSuccessful and body on the response, and the comment on MenuLookup says so. Transport failures are deliberately left alone: if the zip request cannot reach the server, the exception propagates, since a default menu request over the same broken connection would most likely fail too. Cancellation passes through the same way, because nothing is caught.

The individual calls stay as they are, with the same names, parameters and annotations. A caller that really wants one specific endpoint can go on using it, and nobody is moved to the lookup without choosing it. I do want the comments beside the account and zip calls on both sides to point to the combined lookups, because someone who finds getMenuByZip first should learn that it does not trim or fall back. The interface comment should explain why the lookups live outside it.

Tests can use a fake ServiceApi or a mock web server and should pin down the sequence as well as the result. A blank zip code must never produce a zip request. A 404 and a 204 must each move on, while a 401 or 500 must stop at the endpoint that gave it. A successful account menu must leave the zip code unasked, and a thrown IOException must reach the caller. Running the same cases through findKioskMenu confirms that its three lambdas point at the kiosk calls.

@@ -6,6 +6,9 @@
  * converter configured on the Retrofit instance. Every method returns Response<T>, so an HTTP
  * error status comes back as a response whose isSuccessful is false and whose body is null, not as
  * a thrown exception. Transport failures still throw from the suspend call.
+ *
+ * Below the interface, findPlansMenu and findKioskMenu combine the account, zip code and default
+ * menu endpoints into one lookup each and report which endpoint the menu came from.
  */
 package app.network
 
@@ -82,6 +85,9 @@
  * Paths beginning with "/" replace any path already in the base URL, while paths such as
  * "me/orders/calculate" or "regions" are appended to it, so both forms reach the same endpoint
  * only when the base URL has no path of its own.
+ *
+ * Retrofit implements every member from its annotations, so calls that combine several endpoints
+ * are extension functions outside the interface rather than members with a body.
  */
 interface ServiceApi {
 
@@ -219,6 +225,10 @@
     @ApiVersion(version = V2)
     suspend fun getVersions(): Response<VersionsResponse>
 
+    /**
+     * Asks for this one zip code only. The value is not trimmed or checked for being empty, and
+     * no other menu stands in when the zip code has none; findPlansMenu takes care of both.
+     */
     @GET("/menu/zip/{zipcode}")
     @ApiVersion(version = V4)
     suspend fun getMenuByZip(@Path("zipcode") zipcode: String): Response<PlansMenuResponse>
@@ -231,6 +241,10 @@
     @ApiVersion(version = V3)
     suspend fun getDefaultZipMenu(): Response<PlansMenuResponse>
 
+    /**
+     * The menu of the signed-in account. findPlansMenu asks for it first when told that the user
+     * is signed in.
+     */
     @GET("/me/menu")
     @ApiVersion(version = V3)
     suspend fun getMyMenu(): Response<PlansMenuResponse>
@@ -299,6 +313,9 @@
     /**
      * The kiosk calls from here on use "/kiosk" paths, kiosk-specific response types, and the V1
      * tag.
+     *
+     * The first three are the kiosk menus for the account, for no zip code in particular and for
+     * one zip code; findKioskMenu chooses among them.
      */
     @GET("/kiosk/menu/me")
     @ApiVersion(version = V1)
@@ -308,6 +325,9 @@
     @ApiVersion(version = V1)
     suspend fun getKioskDefaultMenu(): Response<KioskPlansMenuResponse>
 
+    /**
+     * Like getMenuByZip, sends the zip code untrimmed and never falls back to another menu.
+     */
     @GET("/kiosk/menu/zip/{zipcode}")
     @ApiVersion(version = V1)
     suspend fun getKioskMenuByZip(@Path("zipcode") zipcode: String): Response<KioskPlansMenuResponse>
@@ -350,3 +370,101 @@
     suspend fun getPromoContent(): Response<List<PromoData>>
 
     }
+
+/**
+ * The kind of menu endpoint a response came from, in the order the lookups ask them.
+ */
+enum class MenuSource {
+
+    /** The menu of the signed-in account. */
+    ACCOUNT,
+
+    /** The menu of the zip code passed to the lookup. */
+    ZIP,
+
+    /** The menu that belongs to no particular account or zip code. */
+    DEFAULT
+}
+
+/**
+ * What findPlansMenu and findKioskMenu return. The response is passed on as Retrofit delivered
+ * it, so it can still be an HTTP error. The source names the endpoint that gave it, and
+ * unavailable lists the endpoints that were asked before it and had no menu.
+ */
+class MenuLookup<T>(
+    val source: MenuSource,
+    val response: Response<T>,
+    val unavailable: List<MenuSource>
+) {
+
+    /**
+     * True when the zip code was asked for and has no menu. False when no zip code was given or
+     * the account menu made the question unnecessary.
+     */
+    val isZipUnserved: Boolean
+        get() = MenuSource.ZIP in unavailable
+}
+
+/**
+ * Finds the plans menu to show: the account menu if signedIn, then the menu for zipcode unless it
+ * is null or blank, then the default menu. The next one is asked only when the server has no menu
+ * at the current one; any other HTTP error is returned as the result.
+ */
+suspend fun ServiceApi.findPlansMenu(signedIn: Boolean, zipcode: String?): MenuLookup<PlansMenuResponse> =
+    lookUpMenu(
+        signedIn = signedIn,
+        zipcode = zipcode,
+        accountMenu = { getMyMenu() },
+        zipMenu = { getMenuByZip(it) },
+        defaultMenu = { getDefaultZipMenu() }
+    )
+
+/**
+ * The kiosk counterpart of findPlansMenu, with the same order and the same rule for moving on.
+ */
+suspend fun ServiceApi.findKioskMenu(signedIn: Boolean, zipcode: String?): MenuLookup<KioskPlansMenuResponse> =
+    lookUpMenu(
+        signedIn = signedIn,
+        zipcode = zipcode,
+        accountMenu = { getKioskMyMenu() },
+        zipMenu = { getKioskMenuByZip(it) },
+        defaultMenu = { getKioskDefaultMenu() }
+    )
+
+private const val MENU_NOT_FOUND = 404
+
+private suspend fun <T> lookUpMenu(
+    signedIn: Boolean,
+    zipcode: String?,
+    accountMenu: suspend () -> Response<T>,
+    zipMenu: suspend (String) -> Response<T>,
+    defaultMenu: suspend () -> Response<T>
+): MenuLookup<T> {
+    val unavailable = mutableListOf<MenuSource>()
+
+    if (signedIn) {
+        val response = accountMenu()
+        if (!response.hasNoMenu()) {
+            return MenuLookup(MenuSource.ACCOUNT, response, unavailable)
+        }
+        unavailable.add(MenuSource.ACCOUNT)
+    }
+
+    val requestedZip = zipcode?.trim().orEmpty()
+    if (requestedZip.isNotEmpty()) {
+        val response = zipMenu(requestedZip)
+        if (!response.hasNoMenu()) {
+            return MenuLookup(MenuSource.ZIP, response, unavailable)
+        }
+        unavailable.add(MenuSource.ZIP)
+    }
+
+    return MenuLookup(MenuSource.DEFAULT, defaultMenu(), unavailable)
+}
+
+/**
+ * True for a 404 and for a success without a body. Other errors say nothing about whether a menu
+ * exists, so they must reach the caller instead of being covered by a fallback.
+ */
+private fun Response<*>.hasNoMenu(): Boolean =
+    code() == MENU_NOT_FOUND || (isSuccessful && body() == null)
